Row actions in the followed-users column list can update the wrong post. Follow, like and save requests all read the "currently tapped" post, and the row position, only when the server answers. If the user taps another row, or the list reloads while a request is pending, the answer is applied to whatever was tapped last or whatever now sits at the old position. The result is wrong counts, wrong follow states, or a row redrawn with another post's data. Each response should change only the post whose row started the request, and redraw that post's row wherever it sits now.

Today every row action goes through one shared field. The action listener stores the tapped row in currentPost and passes the tapped position to savePost, unsavePost, likePost, unlikePost, followUser or unfollowUser. The GroupApi callbacks in those methods do not keep their own copy. When onSuccess runs they read currentPost and change its save, like or follow state, and the save and like callbacks notify the adapter at the position captured at tap time. Both values are stale by then if anything happened in between.

Two things can happen in between. The first is another tap: currentPost is overwritten as soon as the listener runs again, so an earlier request's success lands on the later post. The second is a reload. A pull to refresh, or a scrollTo(0, true, true) from onActivityResult, runs loadData. On success loadData clears postList and fills it with fresh objects. It also calls dismissLoadingDialogIfShown, which probably closes the waiting dialog that showWaiting put up for the pending action. So the modal dialog does not reliably stop further taps while a request is in flight.

Take an example. The user taps save on row 2, post P with a save count of 3. A refresh finishes before the save response, and row 2 now holds post Q. With the present lines, the response raises P's count to 4 and calls notifyItemChanged(2) with a "newPost" payload that carries P. The adapter then rebinds row 2 from P while postList holds Q at that index, so the row probably shows the old post's content until the next full redraw.

A second example involves follows. The user taps follow on row 0, whose author has aid 7. Before that answers, the user taps like on row 3, whose author has aid 9. When the follow succeeds, followUser calls updateFollow(currentPost, 1) with currentPost already pointing at row 3. Every row by author 9 is marked followed, and author 7 stays unfollowed even though the server followed them. The like that follows is applied correctly only because it happens to match the last tap.

The fix is for each request to keep the post it was started for. Each of the six action methods will take the tapped VirtualHomePostInfo as a final parameter instead of a position or an id. The callbacks will close over that parameter and change it instead of currentPost. GroupApi is called with the same values as before, taken from the captured post rather than from the field. So the home id, post id, oper and author aid sent to the server do not change.

Positions cannot be captured either, so the row will be found again when the answer arrives. A small helper walks postList and returns the index that holds that exact object, or -1. A second helper wraps it. It notifies that index with the "newPost" payload for save and unsave, and with no payload for like and unlike, which keeps each method's present choice of partial or full rebind. When the post is no longer in the list it does nothing.

I compare by reference on purpose, not by id. After a reload the list holds fresh objects built from the server's current data, which probably already include the save or like that just succeeded. If an older response found the new row by id and added one to its count, the count would be counted twice. With reference identity, a response for a replaced object changes only that orphaned object, and no visible row is touched. In the first example, findPostPosition(P) returns -1, so P becomes 4 but row 2 keeps showing Q as loaded. Rows appended by load-more do not move existing objects, so a pending response still finds its row then. The same is true after a delete from onActivityResult, because the object keeps its new index.

Follow works a little differently, because updateFollow already matches rows by author aid and not by position. It has to keep doing that, since following a person is a per-author state. The only change there is that followUser and unfollowUser pass their captured post to updateFollow rather than currentPost. In the second example, the follow response now calls updateFollow on row 0's post. Every current row with aid 7 gets follow flag 1, and the snapshot taken inside updateFollow still gives the diff the old state. If the list was reloaded meanwhile, the aid match still marks the new rows by that author, which is correct for a person-level follow.

I am not replacing currentPost entirely. onActivityResult still needs to know which row opened the detail or profile screen, so that it can compare the returned follow state for request codes 1001 and 1002. The listener therefore still sets it on every tap. Its field comment currently says the callbacks read it when the response arrives, and that becomes false. I will rewrite the comment to say each request captures its own post and only onActivityResult relies on the field.

Another option would be to block input, or to ignore reloads, while any request is pending. That would need extra state kept in sync with the dialog, and loadData's dismiss already breaks that link. It would also make the list feel stuck during a slow request. Capturing the post is smaller, and it lets overlapping requests each finish correctly.

The action listener's call sites change to match. followUser(currentPost) and unfollowUser(currentPost) replace the position forms. likePost(currentPost, 1) and unlikePost(currentPost) replace the position forms too. savePost(currentPost) and unsavePost(currentPost) replace the id-and-position forms. The listener has just assigned currentPost from postList.get(position) inside the bounds check, so the value captured is the tapped row. The null check around the follow branch stays as it is. All six methods are private, so no caller elsewhere depends on their old signatures.

Failure paths do not change: dismissLoadingDialogIfShown is still called, and a toast is still shown for save, unsave, like and unlike. The clamping at zero in unsavePost and unlikePost is kept and simply reads the captured post. notifyPostChanged uses adapter without a null check. That is safe because these methods are only reached from the listener that bindListeners attaches after the adapter exists.

A test should pin down four cases. A save that succeeds after a full reload must notify no row, and the new row's count must stay as loaded. Two overlapping follow requests for different authors must each update their own author's rows. A like that succeeds after a load-more must still rebind its original index. A like on a post that was deleted through the detail screen must not notify any row.

@@ -74,9 +74,9 @@
 	 */
 	private ArrayList<ActiveGZ> activeList = new ArrayList<>();// 动态列表
 	/**
-	 * Set by the row action listener before each request. The GroupApi callbacks read it when the
-	 * response arrives, not when the request was sent, and onActivityResult compares returned
-	 * follow states against it.
+	 * Set by the row action listener on each tap. Each request captures the tapped post itself, so a
+	 * later tap does not redirect a pending response; onActivityResult still compares returned
+	 * follow states against this field.
 	 */
 	private VirtualHomePostInfo currentPost;// 当前选中的帖子
 	/**
@@ -117,23 +117,20 @@
 	/**
 	 * 收藏帖子
 	 *
-	 * @param postId
-	 * @param position
-	 */
-	private void savePost(long postId, final int position) {
+	 * @param post
+	 */
+	private void savePost(final VirtualHomePostInfo post) {
 		showWaiting();
-		GroupApi.saveFeed(postId, new RoomApi.ResponseCallback() {
+		GroupApi.saveFeed(post.getId(), new RoomApi.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object object, JSONObject jsonObject) {
 				dismissLoadingDialogIfShown();
-				// Changes the shared post object itself, then sends it as a "newPost" payload so
-				// only this row is rebound with the new save state.
-				currentPost.setSaveFlag(true);
-				currentPost.setSaveCount(currentPost.getSaveCount() + 1);
-				Bundle payload = new Bundle();
-				payload.putSerializable("newPost", currentPost);
-				adapter.notifyItemChanged(position, payload);
+				// Changes the post captured when the request was sent, then sends it as a "newPost"
+				// payload to whichever row shows it now, so only that row is rebound.
+				post.setSaveFlag(true);
+				post.setSaveCount(post.getSaveCount() + 1);
+				notifyPostChanged(post, true);
 			}
 
 			@Override
@@ -147,26 +144,23 @@
 	/**
 	 * 取消收藏帖子
 	 *
-	 * @param postId
-	 * @param position
-	 */
-	private void unsavePost(long postId, final int position) {
+	 * @param post
+	 */
+	private void unsavePost(final VirtualHomePostInfo post) {
 		showWaiting();
-		GroupApi.unsaveFeed(postId, new RoomApi.ResponseCallback() {
+		GroupApi.unsaveFeed(post.getId(), new RoomApi.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object object, JSONObject jsonObject) {
 				dismissLoadingDialogIfShown();
-				currentPost.setSaveFlag(false);
+				post.setSaveFlag(false);
 				// Clamps at zero: a count of 0 stays 0, while 3 becomes 2.
-				if (currentPost.getSaveCount() < 1) {
-					currentPost.setSaveCount(0);
+				if (post.getSaveCount() < 1) {
+					post.setSaveCount(0);
 				} else {
-					currentPost.setSaveCount(currentPost.getSaveCount() - 1);
-				}
-				Bundle payload = new Bundle();
-				payload.putSerializable("newPost", currentPost);
-				adapter.notifyItemChanged(position, payload);
+					post.setSaveCount(post.getSaveCount() - 1);
+				}
+				notifyPostChanged(post, true);
 			}
 
 			@Override
@@ -180,21 +174,21 @@
 	/**
 	 * 点赞帖子
 	 *
-	 * @param position
+	 * @param post
 	 * @param oper
 	 */
-	private void likePost(final int position, int oper) {
+	private void likePost(final VirtualHomePostInfo post, int oper) {
 		showWaiting();
 		// oper is passed straight to GroupApi.likeFeed; the only call in this class passes 1.
-		GroupApi.likeFeed(currentPost.getHomeId(), currentPost.getId(), oper, new RoomApi.ResponseCallback() {
+		GroupApi.likeFeed(post.getHomeId(), post.getId(), oper, new RoomApi.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object obj, JSONObject response) {
 				dismissLoadingDialogIfShown();
-				currentPost.setLikeFlag(true);
-				currentPost.setLikeCount(currentPost.getLikeCount() + 1);
+				post.setLikeFlag(true);
+				post.setLikeCount(post.getLikeCount() + 1);
 				// No payload here, so the whole row is rebound.
-				adapter.notifyItemChanged(position);
+				notifyPostChanged(post, false);
 			}
 
 			@Override
@@ -205,20 +199,20 @@
 		});
 	}
 
-	private void unlikePost(final int position) {
+	private void unlikePost(final VirtualHomePostInfo post) {
 		showWaiting();
-		GroupApi.unlikeFeed(currentPost.getHomeId(), currentPost.getId(), new RoomApi.ResponseCallback() {
+		GroupApi.unlikeFeed(post.getHomeId(), post.getId(), new RoomApi.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object obj, JSONObject response) {
 				dismissLoadingDialogIfShown();
-				currentPost.setLikeFlag(false);
-				if (currentPost.getLikeCount() < 1) {
-					currentPost.setLikeCount(0);
+				post.setLikeFlag(false);
+				if (post.getLikeCount() < 1) {
+					post.setLikeCount(0);
 				} else {
-					currentPost.setLikeCount(currentPost.getLikeCount() - 1);
-				}
-				adapter.notifyItemChanged(position);
+					post.setLikeCount(post.getLikeCount() - 1);
+				}
+				notifyPostChanged(post, false);
 			}
 
 			@Override
@@ -229,16 +223,16 @@
 		});
 	}
 
-	private void followUser(final int position) {
+	private void followUser(final VirtualHomePostInfo post) {
 		showWaiting();
 		// On success, updateFollow marks every row by this author as followed, not only the tapped
 		// row. On failure the dialog closes and no toast is shown.
-		GroupApi.followPerson(currentPost.getMember().getAid(), new RoomApi.ResponseCallback() {
+		GroupApi.followPerson(post.getMember().getAid(), new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object obj, JSONObject response) {
 				dismissLoadingDialogIfShown();
 				// 请求成功，构造新集合，并计算差异，获取新的集合
-				updateFollow(currentPost, 1);
+				updateFollow(post, 1);
 			}
 
 			@Override
@@ -248,13 +242,13 @@
 		});
 	}
 
-	private void unfollowUser(final int position) {
+	private void unfollowUser(final VirtualHomePostInfo post) {
 		showWaiting();
-		GroupApi.unfollowPerson(currentPost.getMember().getAid(), new RoomApi.ResponseCallback() {
+		GroupApi.unfollowPerson(post.getMember().getAid(), new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object obj, JSONObject response) {
 				dismissLoadingDialogIfShown();
-				updateFollow(currentPost, 0);
+				updateFollow(post, 0);
 			}
 
 			@Override
@@ -262,6 +256,38 @@
 				dismissLoadingDialogIfShown();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in postList that holds this exact post object, or -1 when it is gone, for
+	 * example after a full reload replaced the rows with fresh objects. Ids are not compared, so a
+	 * late response never changes a row that was rebuilt from newer server data.
+	 */
+	private int findPostPosition(VirtualHomePostInfo post) {
+		for (int i = 0; i < postList.size(); i++) {
+			if (postList.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row that currently shows post, with a "newPost" payload when withPayload is true
+	 * and as a full rebind otherwise. Does nothing when the post is no longer in the list.
+	 */
+	private void notifyPostChanged(VirtualHomePostInfo post, boolean withPayload) {
+		int position = findPostPosition(post);
+		if (position < 0) {
+			return;
+		}
+		if (withPayload) {
+			Bundle payload = new Bundle();
+			payload.putSerializable("newPost", post);
+			adapter.notifyItemChanged(position, payload);
+		} else {
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -347,9 +373,9 @@
 					case 1:
 						if (currentPost != null) {
 							if (currentPost.getFollowFlag() == 0) {
-								followUser(position);
+								followUser(currentPost);
 							} else {
-								unfollowUser(position);
+								unfollowUser(currentPost);
 							}
 						}
 						break;
@@ -371,9 +397,9 @@
 						// otherwise the tap does nothing.
 						if (!BaseApplication.getInstance().isDeviceSupported(activity)) {
 							if (!currentPost.isLikeFlag()) {
-								likePost(position, 1);
+								likePost(currentPost, 1);
 							} else {
-								unlikePost(position);
+								unlikePost(currentPost);
 							}
 						}
 						break;
@@ -385,9 +411,9 @@
 						break;
 					case 2:
 						if (!currentPost.isSaveFlag()) {
-							savePost(currentPost.getId(), position);
+							savePost(currentPost);
 						} else {
-							unsavePost(currentPost.getId(), position);
+							unsavePost(currentPost);
 						}
 						break;
 					default:
